The pedometer screen always scales its progress ring against a fixed target distance. A caller that knows a user's own goal has no way to pass it in. The screen should accept an optional "targetDistance" extra, given as a number or a numeric string, and use it as the ring's maximum. If the extra is absent, unreadable or not positive, the screen keeps today's target.

Right now `targetScore` is a field initialised to 0.012f, and its comment calls it the ring's maximum. Nothing ever reassigns it. Every user therefore sees the same scale: a distance of 0.006 always fills half the ring, whatever their goal. The screen's only input is the intent extras, which `getbundle` already reads for `ownerId` before the controller is created and the record is requested. That is the natural place to pick up a per-user target as well. The value is then in place long before a result message arrives and the animation starts.

I could have the controller fetch a target, or add a setter. But the activity is launched from another screen with an Intent, and the extras are already how this screen gets its parameters. A second optional key fits that pattern without touching the controller or the message protocol. I expose the key as a public constant, `EXTRA_TARGET_DISTANCE` with the value "targetDistance", so launching code does not have to repeat the literal. I also give the old number a name, `DEFAULT_TARGET_SCORE`, so the field initialiser and every fallback agree. I leave the existing "ownerId" literal alone, because renaming it is not part of this task.

Callers may put the value in different ways. One may use putExtra with a float, another with a double, another with a string taken from a settings screen. I read the raw object with `bundle.get` and accept any Number through floatValue. A String goes through Float.parseFloat, with NumberFormatException caught. Anything else falls back to the default. A target of zero or below is rejected, since it would leave the ring with no meaningful maximum. NaN and infinity are rejected too, because neither gives a usable scale. The fallback is silent, which matches how the screen treats optional data.

Some examples. With no extra, as when launched today with only "ownerId", the method returns 0.012f, exactly as before, and 0.006 still fills half the ring. With a float extra of 0.024, the same 0.006 fills a quarter. With the string "0.003", the maximum becomes 0.003. With "abc", 0 or -1, it stays 0.012f. `getbundle` still dereferences the bundle, so an intent with no extras still throws as the onCreate comment says. I keep that behaviour and only add the new read after `userId`.

The field comment's example of half the ring now holds only for the default, so I reword it and mention the override. A test should pin down several cases: the default with no extra, a float extra, a double extra, a numeric string, and the fallback for a non-numeric string, for zero and for a negative value. In each case it checks that the resulting `targetScore` is what the ring gets as its maximum.

@@ -38,9 +38,15 @@
 	private float progress;
 	private String userId;
 	/**
-	 * The ring's maximum; for example, a distance of 0.006 fills half the ring.
+	 * Intent extra holding an optional ring maximum, as a number or a numeric string.
 	 */
-	private float targetScore = 0.012f;
+	public static final String EXTRA_TARGET_DISTANCE = "targetDistance";
+	private static final float DEFAULT_TARGET_SCORE = 0.012f;
+	/**
+	 * The ring's maximum; with the default of 0.012, a distance of 0.006 fills half the ring.
+	 * Callers may override it through `EXTRA_TARGET_DISTANCE`.
+	 */
+	private float targetScore = DEFAULT_TARGET_SCORE;
 	@InjectView(R.id.distance) TextView distanceTextView;
 
 	@Override
@@ -77,6 +83,34 @@
 	private void getbundle() {
 		Bundle bundle = this.getIntent().getExtras();
 		userId = bundle.getString("ownerId");
+		targetScore = readTargetScore(bundle);
+	}
+
+	/**
+	 * Reads the optional ring maximum from the extras. A missing, non-numeric or non-positive
+	 * value keeps the default.
+	 */
+	private float readTargetScore(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_TARGET_DISTANCE)) {
+			return DEFAULT_TARGET_SCORE;
+		}
+		Object value = bundle.get(EXTRA_TARGET_DISTANCE);
+		float target;
+		if (value instanceof Number) {
+			target = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				target = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_TARGET_SCORE;
+			}
+		} else {
+			return DEFAULT_TARGET_SCORE;
+		}
+		if (target <= 0 || Float.isNaN(target) || Float.isInfinite(target)) {
+			return DEFAULT_TARGET_SCORE;
+		}
+		return target;
 	}
 	
 	/**
